The home grid's item counts are refreshed on a worker thread that writes straight into the same map the main thread hands to the grid. A refresh can therefore change the map while the grid is still reading it, and the grid ends up holding a live map that keeps changing under it. On top of that, every refresh notifies the grid even when no number changed, and a refresh that finishes while the page is paused is delivered anyway. The grid should only get a stable, private set of counts, only when something actually changed, and not while it is paused.

Today `refreshCounts` runs on one of the background executors through `refreshTask`. It reads the category counts from the file event center, counts voice files, and then writes every result into a local called `counts`, which is simply the field `this.counts`. After the loop it posts a runnable to the main thread that calls `listener.onCountsChanged(counts)`, passing that same field object. `setListener` also hands the field object over directly. So there is exactly one `HashMap` instance for the whole lifetime of the manager, and it is written on a worker and read on the main thread.

That is the core problem. `HashMap` is not safe for concurrent use. If a second debounced refresh runs while the main thread is still inside `onCountsChanged` from the previous one, or while the presenter is iterating the map it was given in `setListener`, the worker's `put` calls can race with those reads. At best the grid briefly shows a mix of old and new numbers, at worst iteration fails. And because the presenter receives the live object, anything it keeps a reference to will keep changing silently, without a callback, the next time the worker runs.

The second weakness is that every refresh notifies, whether or not anything changed. The refresh is triggered by file change events filtered to two watcher keys, and most of those events will leave the per-type counts untouched. The presenter probably rebinds the grid on each `onCountsChanged`, so it does redundant work for identical numbers.

The third is how `pause` and `resume` interact with a refresh already under way. `pause` only sets `ready = false`, which makes `onFileChanged` mark `pendingRefresh` instead of scheduling. It does nothing about a debounce that already fired or a refresh that is already running on the worker. That refresh still posts to the main thread and calls the listener while the page is paused, which is exactly what the flag was meant to avoid.

The fix I want splits the refresh into two halves with a clear thread boundary. The worker half builds a brand new map on every run and never touches the field. The main-thread half decides what to do with that fresh map: hold it if paused, drop it if it equals what was last delivered, otherwise make it the new current counts and notify. The field `counts` becomes main-thread-only, so it needs no lock at all.

For the worker half I keep the existing computation exactly as it is. The loop over `fileTypes` is subtle. Type 42 adds the category-0 count, reports the sum minus voice files, and adds the unreduced sum to `total`. Type 34 adds its raw count to `total` but reports it reduced by `getFileCount((byte) 2, 1)`, clamped at zero. Types 46 and 47 come from app file counts and do not feed `total`. Type 43 is the sum. I do not want to touch any of that. The simplest way to keep it byte-for-byte is to move it into a method, `collectCounts`, whose local `counts` is now `new HashMap<>()` instead of `this.counts`, and which returns that map. The loop body then stays literally the same. The order of the calls to `getCategoryCounts`, `countVoiceFiles` and `getFileCount` stays the same too, since they still run before the `fileTypes != null` check.

`refreshCounts` then becomes a thin method that calls `collectCounts`, captures the result in a final local, and posts a runnable that calls `publishCounts(snapshot)`. Once posted, the snapshot is never written again by the worker, so handing it across threads through the main-thread executor is safe.

`publishCounts` runs on the main thread. If `ready` is false, it stores the snapshot in a new field, `heldCounts`, replacing any earlier held one, because only the newest numbers matter. Otherwise it compares the snapshot with `counts` using `equals`. If they match it returns. If not, it assigns the snapshot to `counts` and calls the listener with a copy. I considered handing the snapshot itself to the listener, since the worker no longer writes to it. But a copy also protects the manager's own record from a listener that modifies what it receives, and that record is what the next comparison relies on. The maps are small, around a dozen entries, so copying costs nothing. `setListener` gets the same treatment and passes a copy of `counts`. The presenter still receives a `HashMap<Integer, Integer>` with the same contents as today.

`publishCounts` checks `listener` for null before calling it. With the split, it is legitimate to store a snapshot as the current counts before anyone is listening: the constructor schedules a refresh after a 1500 ms delay, and `setListener` will later deliver whatever is stored. The presenter sets the listener right after constructing the manager, so in practice this rarely matters. Still, the new method should not assume it.

`resume` keeps its current behaviour of rescheduling when `pendingRefresh` is set and then setting `ready = true`. After that it takes `heldCounts`, clears the field, and if there was one, passes it to `publishCounts`. Since `ready` is now true, it goes through the normal comparison. If the numbers computed during the pause equal what the grid already shows, nothing is delivered. The held snapshot and a freshly scheduled refresh can both arrive after a resume. That is fine, because the second one is only delivered if it differs from the first.

I am assuming `pause`, `resume` and `setListener` are called on the main thread, which is probably the case since the presenter drives them from its page lifecycle. With that, `ready`, `counts` and `heldCounts` are all touched only on the main thread in the new paths. `onFileChanged` still reads `ready` from whatever thread the file event center uses, exactly as before. I am not changing that part.

A concrete example. Say category 34 has 10 files and `getFileCount((byte) 2, 1)` returns 12, and the other categories are stable. The first refresh produces 34 → 0 and adds 10 to `total`. Today the field is filled in place and the listener gets the same object. With the change, a new map with the same entries is built, it differs from the empty initial `counts`, so it is stored and a copy is delivered. Now a file event on one of the two watched keys fires and the second refresh computes identical numbers. Today the listener is called again with the same object. With the change, `equals` is true and nothing is delivered. If instead one more file lands in category 34, making it 11 against 12, the reported value is still 0 but `total` and therefore entry 43 grow by one. The maps differ and the grid is notified.

Another case: the page is paused and a refresh that was already debounced completes with new numbers. Today the listener fires while paused. With the change, the snapshot sits in `heldCounts` until `resume`, where it is compared and delivered.

The interface comment should say that maps arrive on the main thread, are copies, and, apart from the first delivery in `setListener`, only come when something changed. The field comments should say that `counts` is main-thread state and what `heldCounts` is for. Tests should pin down four things. Two identical refreshes produce one callback. A refresh completed while paused produces no callback until `resume`, and then exactly one. Mutating the map passed to the listener does not affect the next comparison. The per-type values, including the 42, 34 and 43 arithmetic, are unchanged for a given set of category counts.

@@ -17,7 +17,10 @@
 
 public class ItemCountManager extends FileChangeListener implements DebounceCallback {
     private Integer[] fileTypes = new Integer[] {47, 46, 34, 35, 43, 37, 33, 38, 36, 41, 42};
+    // Last counts handed to the listener; only read and replaced on the main thread.
     private HashMap<Integer, Integer> counts = new HashMap<>();
+    // Newest counts computed while paused; delivered (if changed) on resume.
+    private HashMap<Integer, Integer> heldCounts = null;
     private boolean ready = true;
     private boolean pendingRefresh = false;
     private Runnable refreshTask = new Runnable() {
@@ -51,8 +54,22 @@
     }
 
     private void refreshCounts() {
+        final HashMap<Integer, Integer> snapshot = collectCounts();
+        BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                publishCounts(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Computes the per-type counts into a fresh map. Runs on a worker thread and never
+     * touches the map that was handed to the listener.
+     */
+    private HashMap<Integer, Integer> collectCounts() {
         SparseIntArray counts2 = FileEventCenter.getInstance().getCategoryCounts();
-        final HashMap<Integer, Integer> counts = this.counts;
+        final HashMap<Integer, Integer> counts = new HashMap<>();
         int count1 = countVoiceFiles();
         final int count2 = FileEventCenter.getInstance().getFileCount((byte) 2, 1);
 
@@ -92,13 +109,25 @@
                 counts.put(43, total);
             }
         }
-
-        BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
-            @Override
-            public void run() {
-                listener.onCountsChanged(counts);
-            }
-        });
+        return counts;
+    }
+
+    /**
+     * Runs on the main thread. Holds the snapshot while paused, drops it when nothing
+     * changed, otherwise makes it the current counts and notifies the listener with a copy.
+     */
+    private void publishCounts(HashMap<Integer, Integer> snapshot) {
+        if (!ready) {
+            heldCounts = snapshot;
+            return;
+        }
+        if (snapshot.equals(counts)) {
+            return;
+        }
+        counts = snapshot;
+        if (listener != null) {
+            listener.onCountsChanged(new HashMap<>(snapshot));
+        }
     }
 
     private int countVoiceFiles() {
@@ -114,9 +143,13 @@
 
     public void setListener(CountListener listener) {
         this.listener = listener;
-        this.listener.onCountsChanged(counts);
-    }
-
+        this.listener.onCountsChanged(new HashMap<>(counts));
+    }
+
+    /**
+     * Receives per-type item counts on the main thread. Each map is a private copy. Apart from
+     * the first delivery in setListener, a map is only delivered when some count changed.
+     */
     public static interface CountListener {
         void onCountsChanged(HashMap<Integer, Integer> counts);
     }
@@ -153,6 +186,11 @@
             refreshTimer.schedule(this);
         }
         ready = true;
+        HashMap<Integer, Integer> held = heldCounts;
+        heldCounts = null;
+        if (held != null) {
+            publishCounts(held);
+        }
     }
 
     @Override
